Property handles its two nullable parceled fields, id and type, with a hand-written 0/1 presence flag. The same branch is spelled out twice when writing. When reading, it appears twice more inside one dense constructor call, once testing for zero and once for non-zero. Writer and reader must agree exactly, and this layout makes a mismatch easy to introduce and hard to spot. Please simplify the parceling so that the flag rule is stated once per direction and the read order is easy to compare with the write order. The parcel layout and the constructor must stay exactly as they are.

The parceling code in Property has to deal with two kinds of nullable field. The strings name and value go straight through writeString and readString, which accept null on their own. The fields id and type have no such support here, because writeInt takes a plain Int and type.writeToParcel needs an actual Type. The present code therefore puts an Int flag in front of each of them: 0 means null and nothing follows, while 1 means the content comes next.

That rule is simple, but it is written out four times. In writeToParcel there are two if/else blocks of the same shape, one for id and one for type, and they differ only in the call that writes the content. In createFromParcel the rule appears twice more, inside the argument list of the Property constructor. The id argument tests readInt() == 0 and yields null first, while the type argument tests readInt() != 0 and yields null last. Both conditions are correct, but a reader has to invert one of them to see that they mean the same thing.

The read side has a second awkwardness. It is one expression whose correctness depends on arguments being evaluated left to right, and it needs a comment to say so. Kotlin guarantees that order, so nothing is broken today. Still, someone who adds a field or reorders the arguments is changing the parcel protocol without any visible sign of it. A parcel has no field names, so one misplaced read shifts every read after it.

I want the flag rule to live in one pair of functions, one for each direction. writeNullable takes the value and a lambda that writes a non-null value; it writes 0 for null, or 1 and then calls the lambda. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads. With these, writeToParcel becomes four statements, one per field. createFromParcel becomes four matching local values followed by the constructor call, so the two methods can be compared field by field.

The code itself suggests some alternatives, and I do not want them. Calling writeValue for id or writeParcelable for type would be shorter, but both write their own type information and so would change the layout. A special Int standing for a missing id would also change the layout, and it would take one legitimate id out of use. Generating the whole implementation with the Parcelize plugin would hand the layout to the plugin and would probably affect how PropertyCreator can be used, which is more than this simplification needs. Extracting the flag handling alone keeps every written item where it is.

I make both functions private extensions on Parcel at file level, because Property and its nested PropertyCreator both need them and nothing outside this file should. They are inline, so passing a lambda does not allocate an object for each field. The type parameter is bounded by Any, which means the write lambda always receives a non-null value and a null result from readNullable can only mean that the flag was 0. The call to parcelableCreator<Type>() stays as it is, so its import is still needed.

Take a Property with id 7, name "Weight", type null and value "2 kg". The present writer emits 1, 7, "Weight", 0, "2 kg". With the new lines, writeNullable emits 1 and its lambda emits 7, then comes "Weight", then the second writeNullable emits only 0, and "2 kg" closes the sequence. If all four fields are null, both versions emit 0, a null string, 0 and a null string. Reading either sequence gives back the same four values before and after, because the local values are read in the order in which the constructor arguments are evaluated today.

An unusual flag deserves a check too. If a parcel held 2 where a flag belongs, the present id branch would treat it as present, since 2 is not 0, and so would the present type branch, since 2 != 0 holds. readNullable compares with 0 only, so it also treats 2 as present for both fields. The constructor keeps its signature, so RecipeDataMapping.kt can go on building Property objects as it does now, and RecipeData still holds them in a nullable list.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if writer and reader changed together. I would write a Property with id and type both set, one with both null, and one for each mixed case, then read the raw parcel and check the flags, the id and the strings in order. After that I would rewind the parcel, create the object through PropertyCreator and compare it with the one that was written. An id of 0 belongs among the cases, because it must come back as 0 and not as null. The comments should also move with the logic: the reason for the flag belongs beside the new functions, and the remark about argument evaluation gives way to one about matching the write order.

@@ -2,13 +2,30 @@
  * Holds a recipe property (id, name, type, value) in private fields, so outside code uses it only
  * through equality, hashing, toString and parceling. Both equals and hashCode cover all four
  * fields, so null matches null and hashes as 0. Parceling puts a 0/1 presence flag before the
- * nullable id and before the type, and the creator reads that same sequence.
+ * nullable id and before the type, and the creator reads that same sequence. The flag itself is
+ * handled only by writeNullable and readNullable.
  */
 package app.metro.digital.leto.metro_android.recipes_flow.domain.model.recipe
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+
+// An Int or a nested Parcelable cannot be written as null, so a flag comes first: 0 for null, or 1
+// followed by whatever the write lambda puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the read lambda runs only when the flag says a value follows.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 class Property constructor(private val id: Int?, private val name: String?,private val type: Type?, private val value: String?) : Parcelable {
 
@@ -48,31 +65,24 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeInt cannot carry null, so a flag comes first and the id follows only when it is
-        // present.
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        // PropertyCreator reads the fields in this same order.
+        dest.writeNullable(id) { dest.writeInt(it) }
         dest.writeString(name)
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            type.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(type) { it.writeToParcel(dest, flags) }
         dest.writeString(value)
     }
 
     class PropertyCreator : Parcelable.Creator<Property> {
 
         override fun createFromParcel(parcel: Parcel): Property {
-            // Arguments evaluate left to right, matching the write order: id flag, id, name, type
-            // flag, Type, value.
-            return Property(if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                    if (parcel.readInt() != 0) parcelableCreator<Type>().createFromParcel(parcel) else null, parcel.readString())
+            // The reads must keep the order used by writeToParcel: id flag, id, name, type flag,
+            // Type, value.
+            val id = parcel.readNullable { parcel.readInt() }
+            val name = parcel.readString()
+            val type = parcel.readNullable { parcelableCreator<Type>().createFromParcel(parcel) }
+            val value = parcel.readString()
+
+            return Property(id, name, type, value)
         }
 
         override fun newArray(size: Int): Array<Property?> {
